The spelling-screen tests only check the screen at the end of each round: which toast appears, and that the first hinted tile is "h". Nothing checks what happens between taps. Nobody checks that the answer field grows one letter at a time, that the hint moves on to the next letter, or that a used tile stops being tappable. Undo is only tried in a hinted round, or as a full wipe after a wrong answer. Add coverage for letter-by-letter progress, undo in an unhinted round, and partial undo after a wrong answer.

The tests open the remember-word screen the way the Practice tab does. They tap letter tiles through a small set of helpers. `tiles` flattens the rows of `LayoutWrapBtn`, `clickable` filters for tappable tiles, `tap` presses the first tappable tile showing a letter, and `spell` taps a whole word. `answer` reads `tv_answer`. The existing cases take "hello" through all five rounds, undo one tap in a hinted round, and give a wrong answer in round four followed by five undos. They also open an empty filtered block.

Every check in the five-round test is made at a round boundary. Before a hinted round it asserts that exactly one tile is clickable, that it reads "h", and that its background comes from `backgroundcurves_highlighter`. Then `spell("hello")` runs all five taps with no check between them. The test would still pass if the highlight stayed on the "h" tile after it was tapped. It would also pass if the answer field stayed empty until the round ended, as long as the toast came out right. The screen's whole point is the hint stepping from letter to letter, and that step is untested.

Undo has two gaps. In `undoInAHintedRoundHighlightsTheTileAgainInReadableText` only the first letter is undone, in a hinted round, where exactly one tile is ever tappable. In `wrongUnaidedAnswerIsRefusedUntilCorrected` all five letters are undone. That proves undo can empty the answer, but not that one undo removes exactly one letter and frees exactly one tile while the earlier letters stay. In an unhinted round the user picks from all tiles, so this is where a wrong tile could be freed or a used one re-enabled.

I add three test cases and two helpers. The first helper, `back`, presses `btn_back`. That call already appears in two tests, and the new cases would repeat it several more times. The second, `hint`, asserts that exactly one tile is clickable and that it carries the highlighter drawable, then returns it. This bundles two of the three assertions the five-round loop makes today. I rewrite that loop to check `hint().getText()` against "h". It still checks the count, the drawable and the letter, so nothing is loosened. `hint` then serves the letter-by-letter case as well.

The first new case is `hintedRoundOffersTheLettersOneAtATime`. It walks through "hello" by index. Before tap i it asserts that `answer()` equals `word.substring(0, i)`, so "" before the first tap, "h" before the second, and "hell" before the fifth. It then asserts that the hinted tile shows `word.charAt(i)`. After tapping it asserts that the tile is no longer clickable. With the current helpers, "hello" taps five tiles and only the toast "Excellent! try one more time (2/5)!" is checked. With the new case the same five taps carry five answer checks, five highlight checks and five used-tile checks, and the toast is still checked at the end.

The answer checks in that case run only before each tap, never after the last one. What the screen does to `tv_answer` when a round ends and the next begins is not pinned by any existing case except round five. There the answer stays "hello" in green. I do not want the new case to depend on that transition.

The "no longer clickable" check after the last tap is safe for a similar reason. Once round one ends the hint moves back to "h", so the "o" tile just tapped would not be the clickable one either way. The repeated "l" also needs care. `tap` takes the first tappable "l", but `hint` goes by the single clickable tile, so the new case never has to choose between the two "l" tiles.

The second case, `undoInAnUnhintedRoundFreesOnlyTheLastTile`, spells three hinted rounds to reach round four. It taps "h" and "e". It asserts an answer of "he", three clickable tiles, and that the "h" tile is not clickable. One `back()` should give "h", four clickable tiles, the "e" tile clickable again and the "h" tile still used. Finishing with `spell("ello")` should bring the round-four success toast "Great! try without hint, last one (5/5)!". This matches the toast the wrong-answer test already expects after a correct round four, so it confirms the rebuilt answer "h" plus "ello" is accepted as the word.

The counts follow from behaviour the existing tests already rely on. Round four has five clickable tiles. After five taps of a wrong answer none is clickable, and five undos free them all. So a tap uses one tile and an undo frees one. Two taps leave 5 − 2 = 3 and one undo brings it back to 4. The new case checks these counts one at a time rather than only at the extremes.

The third case, `partialUndoAfterAWrongAnswerKeepsTheEarlierLetters`, reaches round four and spells "helol". Like "olleh", it uses each tile exactly once, so every tap finds a tappable tile and `tap` never throws. It expects the round-four wrong-answer toast "Sorry! You are wrong something, please try again!" and an answer of "helol". Two undos should leave "hel" with two clickable tiles, the second "l" and the "o". Spelling "lo" then completes "hello" and should bring "Great! try without hint, last one (5/5)!". So a wrong answer can be fixed by undoing only the tail, not just by clearing it.

I also sharpen the existing wrong-answer test. Right after `spell("olleh")` it now asserts that the answer reads "olleh". Today the test checks the red colour and the toast, but not that the refused letters are actually shown to the user. Its undo loop switches to `back()` with the same five iterations. The hinted-undo test likewise presses `btn_back` through `back()`. Its assertions about `List.of(h)`, the highlighter drawable and the white text stay as they are.

I thought about adding a colour assertion after a partial undo, for example that the red goes away once the answer is shorter than the word. Nothing in the existing tests shows what colour the answer takes in that state. I leave it out rather than pin a guess. I also considered a parameterised loop over all five rounds with per-letter checks. But rounds four and five leave the letter order to the user, so the per-letter hint check only makes sense in hinted rounds. A single hinted round shows the stepping, and rounds two and three run the same path.

The new cases need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Everything else they call is already in the file: `open`, `spell`, `tap`, `clickable`, `answer`, `drawable`, `ShadowToast.getTextOfLatestToast` and `R.drawable.backgroundcurves_highlighter`. No new library is involved.

I update the header comment to name the new helpers and cases. It currently lists the covered scenarios as three hinted rounds, two unhinted rounds, undo with `btn_back`, a wrong unaided answer and an empty filtered block. It would become incomplete once letter-by-letter progress, unhinted undo and partial undo after a wrong answer are covered. No production code or other file changes. These are test-only additions, and every existing assertion is kept.

@@ -2,13 +2,16 @@
  * Drives the letter-tile spelling screen the way the Practice tab starts it, with REQUEST_FROM 4,
  * LISTPOSITION 0 and a GROUP_ID. tiles flattens the rows of LayoutWrapBtn into a single list of
  * tiles, clickable keeps the tappable ones, tap presses the first tappable tile with a given
- * letter, and spell taps the letters of a word in order. The tests cover three hinted rounds (only
- * the next letter is tappable and highlighted) and two unhinted rounds (all tiles tappable), undo
- * with btn_back, a wrong unaided answer, and an empty filtered block.
+ * letter, spell taps the letters of a word in order, back presses btn_back and hint returns the
+ * single highlighted tile of a hinted round. The tests cover three hinted rounds (only the next
+ * letter is tappable and highlighted) and two unhinted rounds (all tiles tappable), the answer and
+ * hint moving letter by letter, undo with btn_back in hinted and unhinted rounds, a wrong unaided
+ * answer undone in full or in part, and an empty filtered block.
  */
 package com.bratedex.app.englishwords.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
 
     private String answer() {
         return ((TextView) screen.findViewById(R.id.tv_answer)).getText().toString();
+    }
+
+    /** Presses btn_back, which undoes the last tapped letter. */
+    private void back() {
+        screen.findViewById(R.id.btn_back).performClick();
+    }
+
+    /** The single tile a hinted round lets the user tap, checked to carry the highlight. */
+    private TextView hint() {
+        List<TextView> open = clickable();
+        assertEquals(1, open.size());
+        assertEquals(R.drawable.backgroundcurves_highlighter, drawable(open.get(0)));
+        return open.get(0);
     }
 
     private static int drawable(TextView tile) {
@@ -108,9 +124,7 @@
         // Rounds 1 to 3 are hinted; each full spelling brings a toast naming the next round.
         for (String expected : praise) {
             // With the hint only the next letter's tile can be tapped.
-            assertEquals(1, clickable().size());
-            assertEquals("h", clickable().get(0).getText().toString());
-            assertEquals(R.drawable.backgroundcurves_highlighter, drawable(clickable().get(0)));
+            assertEquals("h", hint().getText().toString());
             spell("hello");
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
@@ -133,7 +147,7 @@
         open(1);
         TextView h = tap('h');
         // btn_back undoes the last tap, so h is again the only tappable tile and is highlighted.
-        screen.findViewById(R.id.btn_back).performClick();
+        back();
         assertEquals(List.of(h), clickable());
         assertEquals(R.drawable.backgroundcurves_highlighter, drawable(h));
         assertEquals(Color.WHITE, h.getCurrentTextColor());
@@ -150,11 +164,13 @@
         // no tile can be tapped until the letters are undone.
         spell("olleh");
         assertEquals("Sorry! You are wrong something, please try again!", ShadowToast.getTextOfLatestToast());
+        // The refused letters stay in the answer field so the user can see the mistake.
+        assertEquals("olleh", answer());
         assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.tv_answer)).getCurrentTextColor());
         assertEquals(0, clickable().size());
 
         // Five undos remove all five letters, emptying the answer and freeing the tiles.
-        for (int i = 0; i < 5; i++) screen.findViewById(R.id.btn_back).performClick();
+        for (int i = 0; i < 5; i++) back();
         assertEquals("", answer());
         // Spelling correctly after the undos still advances from round 4 to round 5.
         spell("hello");
@@ -162,6 +178,58 @@
         spell("hlelo");
         // A wrong answer in round 5 gives a different message from the one in round 4.
         assertEquals("Sorry! Something wrong, please try again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hintedRoundOffersTheLettersOneAtATime() {
+        open(1);
+        String word = "hello";
+        for (int i = 0; i < word.length(); i++) {
+            // Before each tap the answer holds the letters already spelled and only the next
+            // letter's tile is offered, highlighted.
+            assertEquals(word.substring(0, i), answer());
+            TextView next = hint();
+            assertEquals(String.valueOf(word.charAt(i)), next.getText().toString());
+            next.performClick();
+            // A tapped tile cannot be tapped a second time.
+            assertFalse(next.isClickable());
+        }
+        assertEquals("Excellent! try one more time (2/5)!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoInAnUnhintedRoundFreesOnlyTheLastTile() {
+        open(1);
+        for (int round = 1; round <= 3; round++) spell("hello");
+        TextView h = tap('h');
+        TextView e = tap('e');
+        assertEquals("he", answer());
+        assertEquals(3, clickable().size());
+        assertFalse(h.isClickable());
+        // One undo gives back the e tile only; the h tile stays used.
+        back();
+        assertEquals("h", answer());
+        assertEquals(4, clickable().size());
+        assertTrue(e.isClickable());
+        assertFalse(h.isClickable());
+        spell("ello");
+        assertEquals("Great! try without hint, last one (5/5)!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialUndoAfterAWrongAnswerKeepsTheEarlierLetters() {
+        open(1);
+        for (int round = 1; round <= 3; round++) spell("hello");
+        spell("helol");
+        assertEquals("Sorry! You are wrong something, please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("helol", answer());
+        // Undoing the last two letters leaves "hel" and frees an o and an l tile.
+        back();
+        back();
+        assertEquals("hel", answer());
+        assertEquals(2, clickable().size());
+        spell("lo");
+        assertEquals("Great! try without hint, last one (5/5)!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
